The debt listing keeps every amount as the raw text from the server, so any screen that needs a total or wants to show the largest debts first has to parse each entry itself. That means repeating the same conversion and deciding each time what to do with a blank or malformed amount. I'd like the listing to offer this itself. It should give the numeric amount of one entry and the total across all entries, plus a copy of the entries ordered by amount in either direction. Entries with unusable amounts should be handled the same way everywhere.

The bean is three levels deep. The response object holds a `DataEntity`, which holds `debtList`, a list of `DebtListEntity`. Each entry stores `debtAmount` as a `String`, and the field's own comment says nothing in the class parses it, so sums and comparisons are left to the caller. The account detail screen reads these entries through `getData().getDebtList()` and passes them to an adapter and to intents one field at a time. Any total or ordering would therefore have to be written there or in a sibling screen, and every such place would make its own choice about blank or malformed amounts.

The gap is real and sits in this class's own job. It describes a list of debts, and what a debt list is usually asked for is how much in total and which debt is largest. Those questions need the amount as a number, and the bean is the one place that knows the field is text that needs parsing.

I am adding three related pieces. The entry gets a parsed view of its amount. `DataEntity` gets a total over the list and a sorted copy of the list. The outer bean gets a total that also works before `data` is set. All three rest on the single parse in the entry, so the rule for an unusable amount lives in one method.

For the parsed amount I use `BigDecimal` and not `double`. The sample payload quotes "1069.45", which is money. Summing doubles would give results like 1269.4499999 that a screen then has to round. `BigDecimal` keeps the scale of the input, so "1069.45" plus "200" gives exactly 1269.45. The `BigDecimal(String)` constructor is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the sort, `ArrayList`, `Collections` and `Comparator` from `java.util`.

The parse returns null for a missing, blank or unparseable amount. It does not throw and it does not return zero. Zero would make a malformed entry look like a real zero debt. An exception would force every caller to wrap the call, which brings back the boilerplate I want to remove. I trim whitespace before parsing, because a value like " 1069.45" is plainly meant as a number. I do not strip grouping separators. "1,069.45" makes `BigDecimal` throw, so it yields null. Guessing at locale formats in a bean would be overreach. The stored `debtAmount` string stays untouched and `getDebtAmount` returns it as before, so the intent extras on the detail screen carry the same text as today.

The total starts from `BigDecimal.ZERO` and adds each entry whose parsed amount is non-null. A null list gives zero, and so does an empty one. A null element inside the list is skipped rather than dereferenced, since a lenient JSON parser can produce one from a stray `null` in the array. So "1069.45" and "200" total 1269.45. With a third entry "abc" the total is still 1269.45, because that entry is simply left out of the sum.

The outer bean also gets a total, which returns zero when `data` is null and otherwise delegates. The comment on `getData` warns that it stays null until set, and the detail screen chains straight into `getData().getDebtList()`. A total at the top level lets a caller get a figure without repeating that check. It is part of the same feature, not a general guard: it answers the total question for the whole response.

For ordering I return a new `ArrayList` copy and do not sort `debtList` in place. `getDebtList` hands out the live reference, and the adapter on the detail screen is built from it. The click handler then indexes `getDebtList().get(i)` by position. Reordering the stored list would desynchronise those positions from whatever the adapter was given, so the stored order must stay as the server sent it. The copy is shallow: the entries themselves are shared, which is fine because nothing here changes them.

The comparator takes a `descending` flag, so one method covers both "largest first" and "smallest first". Entries without a usable amount, and null elements, go last in either direction. Treating them as smaller than everything would put them first in ascending order, and a list that opens with broken rows is worse for a screen than one that ends with them. `Collections.sort` is documented as stable, so entries with equal amounts, or several unusable ones, keep their original relative order. The comparison uses `compareTo`, not `equals`, so "200" and "200.00" count as equal amounts and keep their original relative order. Null and empty lists return an empty new list rather than null, so the result can go straight into an adapter.

All of these are methods without fields. That matters because the bean is probably filled by field-name mapping from the server payload, and the payload shape is a format I must not change. No field is added, renamed or retyped, so deserialisation is unaffected and the existing `toString` output stays exactly as it is. Because the classes are inner and non-static, I cannot put a static comparator constant in `DebtListEntity` on older Java levels. An anonymous `Comparator` inside the method fits that, and it matches the pre-lambda style of the rest of the file. The `descending` parameter is declared `final` so the anonymous class can capture it.

Two comments become false and need mending. The class header says every method only stores or returns a field apart from `toString`. It must now also name the amount helpers. The comment on the `debtAmount` field says nothing here parses it. It should instead say the text is kept as received and point to the parsed accessor, including what that accessor returns for bad input.

The header remark that `DataEntity` can only be built as `bean.new DataEntity()` still holds, and the new methods do not change how either inner class is constructed. Everything the detail screen calls today keeps its signature and result. The adapter's generic type `AccountDemandDepositBean.DataEntity.DebtListEntity` is unchanged, so existing code compiles untouched.

A test should pin down several cases. The parsed amount of "1069.45" equals `new BigDecimal("1069.45")`. " 200 " parses to 200, while "", null, "abc" and "1,069.45" give null. The total of "1069.45", "200" and "abc" is 1269.45, and an empty or null list totals zero, as does a bean whose `data` was never set. Descending order of "200", "abc", "1069.45" is 1069.45, 200, abc, and ascending order is 200, 1069.45, abc. After sorting, `getDebtList()` still returns the original order, and the sorted result is a different list instance. A list containing a null element should neither throw in the total nor in the sort, and the null should land at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds a debt listing nested three levels deep: the response bean, a data object, then a list of
- * debt entries. Callers reach the entries through getData().getDebtList(). Every method only
- * stores or returns a field, apart from the entry's toString. Both nested classes are inner
+ * debt entries. Callers reach the entries through getData().getDebtList(). Apart from the
+ * entry's toString and the amount helpers (the parsed amount of an entry, the total over the
+ * list and a copy of the list ordered by amount), every method only stores or returns a field.
+ * Both nested classes are inner
  * (non-static), so each DebtListEntity belongs to an enclosing DataEntity, and that DataEntity
  * belongs to an enclosing bean.
  */
@@ -9,6 +11,10 @@
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountDemandDepositBean extends BaseResponseInfo {
@@ -35,6 +41,13 @@
     }
 
     /**
+     * Total of all debt amounts that parse as numbers, or zero when data has not been set.
+     */
+    public BigDecimal getTotalDebtAmount() {
+        return data == null ? BigDecimal.ZERO : data.getTotalDebtAmount();
+    }
+
+    /**
      * As an inner class it can only be created from an outer bean instance, as in bean.new
      * DataEntity(), when built by hand.
      */
@@ -56,6 +69,60 @@
 
         public void setDebtList(List<DebtListEntity> debtList) {
             this.debtList = debtList;
+        }
+
+        /**
+         * Adds up the amounts of all entries whose debtAmount parses as a number. Entries with a
+         * missing or unparseable amount, and null entries, are skipped. Returns zero when the
+         * list is null or empty.
+         */
+        public BigDecimal getTotalDebtAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debtList == null) {
+                return total;
+            }
+            for (DebtListEntity entry : debtList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getDebtAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by amount, largest first when
+         * descending is true and smallest first otherwise. Entries without a usable amount, and
+         * null entries, go last in either order and keep their relative order. The stored list
+         * is not reordered. Returns an empty list when there are no debts.
+         */
+        public List<DebtListEntity> getDebtListSortedByAmount(final boolean descending) {
+            List<DebtListEntity> sorted = new ArrayList<DebtListEntity>();
+            if (debtList == null) {
+                return sorted;
+            }
+            sorted.addAll(debtList);
+            Collections.sort(sorted, new Comparator<DebtListEntity>() {
+                @Override
+                public int compare(DebtListEntity left, DebtListEntity right) {
+                    BigDecimal leftAmount = left == null ? null : left.getDebtAmountValue();
+                    BigDecimal rightAmount = right == null ? null : right.getDebtAmountValue();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+                }
+            });
+            return sorted;
         }
 
         public class DebtListEntity {
@@ -91,8 +158,9 @@
              */
             private long debtDate;
             /**
-             * Kept as a String, matching the quoted 1069.45 in the sample. Nothing here parses it,
-             * so sums or comparisons need an explicit parse by the caller.
+             * Kept as a String, matching the quoted 1069.45 in the sample, and returned unchanged by
+             * getDebtAmount. getDebtAmountValue gives it as a number, or null when it is unset,
+             * blank or not a plain decimal.
              */
             private String debtAmount;
             private String debtType;
@@ -126,6 +194,26 @@
                 return debtAmount;
             }
 
+            /**
+             * Returns debtAmount as a BigDecimal, or null when it is unset, blank or not a plain
+             * decimal (grouping separators such as "1,069.45" are not accepted). Surrounding
+             * whitespace is ignored. The stored string is left as it came.
+             */
+            public BigDecimal getDebtAmountValue() {
+                if (debtAmount == null) {
+                    return null;
+                }
+                String trimmed = debtAmount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDebtAmount(String debtAmount) {
                 this.debtAmount = debtAmount;
             }
